The I5OS profile tasklet repeats the same plain text and numbers in many methods. Each panel name it handles itself is typed out in the constructor and again wherever that panel is set up, and 129 and the client adapter rule codes appear as bare numbers. A slip in any one copy still compiles and leaves a panel out of step with its group or saved data. Rework the class so each panel, resource bundle, profile type and adapter rule is stated once. The wizard must behave exactly as now: same panels, order, navigation, rules and log messages.

The constructor carries the list of panels for the I5OS wizard as twelve `createGroup` calls with string literals, from `ProfGen` to `Summary`. The same strings come back further down. `IOSlotPanel`, for instance, is created as a group, then passed twice to the `DisplayAreaDescriptorData` constructor, then used once more as the key in `m_beanGroup.setProfilePanelBean`. That is four copies of one name in two methods, and nothing ties them together except that somebody typed them the same way.

The tag panel and the HEA panel follow the same pattern with `ProfileP05bTags` and `HEAProfCreateProps`. The virtual adapter method has one more copy of `VIOMainPanel`, used to register the I5OS bean. The two navigation rules in the constructor also repeat `ProfGen` and `Summary`, both of which are already in the group list a few lines above them.

The weakness is that the compiler cannot help. If I type `IOSlotPanels` in the `setProfilePanelBean` call, the class still builds. The descriptor then carries one name and the bean is filed under another. The comment in `createIOPanel` insists that the descriptor and the bean group entry reference the same bean, so this is the very agreement that matters there. What the user sees after such a slip depends on the base tasklet, but probably it is a panel whose input is not found when the profile is saved.

The numbers have the same trouble. 129 goes to the base constructor twice and into both `VIORule` objects, and a comment has to tell the reader that these are the same value. The rule codes 1 and 21 are explained by another comment that sits between the two log calls. Comments like these describe a link that the code itself could express, and they go stale when one side moves.

So I want one declaration per fact. For panels, a private enum fits best, because the class needs two things from the list: an ordered sequence to create groups from, and a way to refer to one particular panel by symbol. `WizardPanel` gives both. `values()` returns the constants in declaration order, so the constructor can loop over it, and `WizardPanel.IO_SLOTS.m_name` can stand wherever the literal stands today.

Plain string constants plus an array would also work, but then each panel has to be written in two places again, once as a constant and once in the array, and it is easy to add the first and forget the second. With the enum, declaring the panel is what puts it in the sequence. The drawback is that declaration order now has meaning, so the Javadoc on the enum says so. The remark on how this list differs from the AIX and VIOS tasklets moves there too, next to the list it describes.

A further step would be one helper that takes a panel and its bean, builds the descriptor and registers the bean. I am tempted, since three methods share that shape. But the beans are three different classes, and the helper would need a parameter type that both the descriptor constructor and `setProfilePanelBean` accept. Nothing in these methods names such a type, so I would be guessing. Keeping the two calls in each method, with the shared name behind a symbol, removes the risk I care about without that guess.

The resource bundles are a smaller case of the same thing. The IO slot panel and the tag panel use the `LparProfWizard` bundle, while the HEA panel uses `PIHEADialogs`. All three pass `PartProfWiz` as the last argument. I make these three constants instead of fields of the enum, because only three of the twelve panels have a descriptor built in these methods. An enum field would have to be null for the other nine, which invites somebody to use it.

For the client adapters I use a second small enum, `ClientAdapter`, with `SCSI` carrying code 1 and `FC` carrying code 21. `createRules` then loops over it inside the existing `isEclipzSystem()` check. The log text is built from the constant itself, which prints as `SCSI` or `FC`. That means renaming a constant would alter the message, and I accept that: the names are the ordinary terms for these adapters, and a separate label field would only repeat them.

Take a system where `isEclipzSystem()` is true. The present lines log "   createRules() adding SCSI Client support", add a rule with code 1 and type 129, log "   createRules() adding FC Client support", and add a rule with code 21 and type 129. With the loop, the first pass does the SCSI pair and the second the FC pair, giving the same two messages and the same two rules in the same sequence. Where the check is false, neither form adds either of them.

For a panel, take `createIOPanel` with an instance id of 3. Today the descriptor gets `IOSlotPanel` as its second and fifth arguments, and the bean is registered under `IOSlotPanel` and 3. Afterwards all three positions read `WizardPanel.IO_SLOTS.m_name`, which is the string `IOSlotPanel`, so the descriptor and the registration hold what they hold now. The difference is that a mistyped constant name stops the build.

A few details need care. The value passed to `super` has to be static, because an instance field cannot be read before the base constructor has run; `I5OS_PROFILE_TYPE` is a static constant, so that is fine. The rule code stays a `byte` and the type an `int`, so `VIORule` is called with the same argument types as now. Static data is also safe if the base constructor happens to call an overridden method. The strings themselves must stay letter for letter, since the bundles and the base tasklet probably look things up by them.

Nothing outside needs to follow. The constructor keeps its two parameters, and `LparProfilesListTasklet`, which creates this tasklet with an LPAR client and a CEC client, goes on as before. Both enums and all the constants are private, so no other class can start to depend on them. The comments on 129 and on the two rule codes go, because the declarations now say the same thing.

A test should pin down the strings and their sequence, not the enums. It should check that the groups are created in the present order, from `ProfGen` through `ProfileP05bTags` to `Summary`, and that the two navigation rules link `ProfGen` and `Summary` in both directions. For the IO, tag and HEA panels it should compare the name in the descriptor with the key used for the bean. For the rules, it should cover both answers of `isEclipzSystem()` and expect codes 1 and 21, in that order, only when it is true.

@@ -25,6 +25,42 @@
  */
 public final class CreateI5OSProfileTasklet extends CreateLparProfileTasklet {
 	
+	/** Profile type of I5OS, used for both flags of the base tasklet and for the VIO rules. */
+	private static final int I5OS_PROFILE_TYPE = 129;
+	/** Resource bundle of the panels that belong to the profile wizard itself. */
+	private static final String PROFILE_WIZARD_BUNDLE = "com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard";  //$NON-NLS-1$
+	/** Resource bundle of the HEA panel. */
+	private static final String HEA_BUNDLE = "com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs";  //$NON-NLS-1$
+	/** Last argument of every panel descriptor built here. */
+	private static final String WIZARD_NAME = "PartProfWiz";  //$NON-NLS-1$
+	
+	/**
+	 * The panels of the I5OS profile wizard. Their groups are created in the order of declaration.
+	 * Unlike the AIX and VIOS tasklets, this list adds the interactive, OptiConnect and tag panels
+	 * and leaves out memory type, SNI and IB.
+	 */
+	private enum WizardPanel {
+		GENERAL("ProfGen"),
+		PROCESSING("ProfileP03Processing"),
+		PROCESSING_2("ProfileP03Processing2"),
+		INTERACTIVE("ProfileP04Interactive"),
+		MEMORY("ProfileP02Memory"),
+		IO_SLOTS("IOSlotPanel"),
+		VIRTUAL_IO("VIOMainPanel"),
+		HEA("HEAProfCreateProps"),
+		OPTICONNECT("OptiConnectPanel"),
+		TAGS("ProfileP05bTags"),
+		OTHER("ProfileP08Other"),
+		SUMMARY("Summary");
+		
+		/** Name shared by the group, the panel descriptor and the bean group entry. */
+		private final String m_name;
+		
+		private WizardPanel(String name) {
+			m_name = name;
+		}
+	}
+	
 	/**
 	 * One container per tasklet, shared by the IO, virtual IO, HEA and tag panel beans so the tag
 	 * panel sees what each of them saves.
@@ -32,24 +68,12 @@
 	private final TaggedIOContainer m_taggedIOContainer;
 	
     public CreateI5OSProfileTasklet(PIHSCLPARClient lparClient, PIHSCCECClient cecClient) {
-    		// Uses 129 for both flags; the same value is passed to the VIO rules in createRules.
-    		super(129, 129);
-            createGroup("ProfGen");
-            createGroup("ProfileP03Processing");
-            createGroup("ProfileP03Processing2");
-            // Unlike the AIX and VIOS tasklets, this list adds the interactive, OptiConnect and
-            // tag panels and leaves out memory type, SNI and IB.
-            createGroup("ProfileP04Interactive");
-            createGroup("ProfileP02Memory");
-            createGroup("IOSlotPanel");
-            createGroup("VIOMainPanel");
-            createGroup("HEAProfCreateProps");
-            createGroup("OptiConnectPanel");            
-            createGroup("ProfileP05bTags");
-            createGroup("ProfileP08Other");
-            createGroup("Summary");
-            addStateMachineRule((byte) 1, true, false, (byte) -1, "ProfGen", "Summary");
-            addStateMachineRule((byte) 2, true, false, (byte) -1, "Summary", "ProfGen");
+    		super(I5OS_PROFILE_TYPE, I5OS_PROFILE_TYPE);
+            for (WizardPanel panel : WizardPanel.values()) {
+                createGroup(panel.m_name);
+            }
+            addStateMachineRule((byte) 1, true, false, (byte) -1, WizardPanel.GENERAL.m_name, WizardPanel.SUMMARY.m_name);
+            addStateMachineRule((byte) 2, true, false, (byte) -1, WizardPanel.SUMMARY.m_name, WizardPanel.GENERAL.m_name);
             this.m_lparClient = lparClient;
             this.m_cecClient = cecClient;
             // Created last, so the container is never null once construction finishes and before
@@ -66,8 +90,8 @@
 		ProfileIOI5OSPanelBean IOPanelBean = new ProfileIOI5OSPanelBean(m_taggedIOContainer, systemSlots, m_systemSlots, m_newProfileBean, memPanelBean);
 		// The descriptor and the bean group entry must both reference the same bean so the
 		// displayed panel and the saved bean match.
-		vec.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard","IOSlotPanel",IOPanelBean,null,"IOSlotPanel","PartProfWiz"));  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
-		m_beanGroup.setProfilePanelBean("IOSlotPanel", profilePanelInstanceId, IOPanelBean);  //$NON-NLS-1$
+		vec.add(new DisplayAreaDescriptorData(PROFILE_WIZARD_BUNDLE, WizardPanel.IO_SLOTS.m_name, IOPanelBean, null, WizardPanel.IO_SLOTS.m_name, WIZARD_NAME));
+		m_beanGroup.setProfilePanelBean(WizardPanel.IO_SLOTS.m_name, profilePanelInstanceId, IOPanelBean);
 	}
 	
 	/**
@@ -81,7 +105,7 @@
 		//Now do the part that is I5OS specific...we want to add the I5OS version of the Virtual I/O bean so the
 		//SCSI client adapters are saved into the tagged adapter container.
 		ProfileVirtualIOI5OSPanelBean virtIO5OS = new ProfileVirtualIOI5OSPanelBean(getAdapterHashMap(), m_taggedIOContainer);
-		m_beanGroup.setProfilePanelBean("VIOMainPanel", profPanelInstanceId, virtIO5OS);  //$NON-NLS-1$
+		m_beanGroup.setProfilePanelBean(WizardPanel.VIRTUAL_IO.m_name, profPanelInstanceId, virtIO5OS);
 	}
 	
 	@Override
@@ -90,8 +114,8 @@
 		// resolve tagged slots.
 		m_taggedIOContainer.setFullSystemIoSlots(systemSlots);
 		ProfileTagPanelBean tagBean = new ProfileTagPanelBean(m_newProfileBean, m_taggedIOContainer);
-		vec.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard","ProfileP05bTags",tagBean,null,"ProfileP05bTags","PartProfWiz"));  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
-		m_beanGroup.setProfilePanelBean("ProfileP05bTags", profilePanelInstanceId, tagBean);  //$NON-NLS-1$
+		vec.add(new DisplayAreaDescriptorData(PROFILE_WIZARD_BUNDLE, WizardPanel.TAGS.m_name, tagBean, null, WizardPanel.TAGS.m_name, WIZARD_NAME));
+		m_beanGroup.setProfilePanelBean(WizardPanel.TAGS.m_name, profilePanelInstanceId, tagBean);
 	} 
 	
 	/**
@@ -106,10 +130,22 @@
 	    	// The memory bean is passed through so this LHEA bean is built with memory
 	    	// information.
 	    	ProfileLHEAI5OSPanelBean lheaBean = new ProfileLHEAI5OSPanelBean(m_taggedIOContainer, m_newProfileBean, m_cecClient, memPanelBean);
-			vec.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs","HEAProfCreateProps",lheaBean,null,"HEAProfCreateProps","PartProfWiz"));  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-	    	m_beanGroup.setProfilePanelBean("HEAProfCreateProps", profilePanelId, lheaBean);  //$NON-NLS-1$
+			vec.add(new DisplayAreaDescriptorData(HEA_BUNDLE, WizardPanel.HEA.m_name, lheaBean, null, WizardPanel.HEA.m_name, WIZARD_NAME));
+	    	m_beanGroup.setProfilePanelBean(WizardPanel.HEA.m_name, profilePanelId, lheaBean);
 	    }
 	 
+	
+	/** The client adapters supported in I5OS profiles, each with its VIO rule code. */
+	private enum ClientAdapter {
+		SCSI((byte) 1),
+		FC((byte) 21);
+		
+		private final byte m_ruleCode;
+		
+		private ClientAdapter(byte ruleCode) {
+			m_ruleCode = ruleCode;
+		}
+	}
 	
 	 /**
 	 * Override the base createRules() method to add the special behaviors for I5OS use
@@ -121,12 +157,10 @@
     	super.createRules();
     	if(m_cecBean.isEclipzSystem()){
     		//Add client adapter support for virtual SCSI and virtual FC
-			log("   createRules() adding SCSI Client support");  //$NON-NLS-1$
-			// Rule codes 1 and 21 are for the SCSI and FC client adapters, both bound to profile
-			// type 129.
-			m_rules.add(new VIORule((byte) 1, 129, MY_LOCATION));
-			log("   createRules() adding FC Client support");  //$NON-NLS-1$
-			m_rules.add(new VIORule((byte) 21, 129, MY_LOCATION));
+			for (ClientAdapter adapter : ClientAdapter.values()) {
+				log("   createRules() adding " + adapter + " Client support");  //$NON-NLS-1$  //$NON-NLS-2$
+				m_rules.add(new VIORule(adapter.m_ruleCode, I5OS_PROFILE_TYPE, MY_LOCATION));
+			}
     	}
     }
 }
